When sending the Wi-Fi configuration to the robot fails, the deploy result screen retries without saying so. The status text does not change between attempts, so someone watching cannot tell a slow first send from one that has already failed several times, and the final error then arrives without warning. The back key is disabled on this screen, so the status text is all the user has to go on. From the second attempt on, the screen should show which attempt is running and how many there are. The number of attempts, the final error and the button stay as they are.

The screen sends the configuration through sendConfigWithRetry, which takes the attempt number as retryCount. When an attempt fails, onFailure looks at that number: above 3 it switches the image, text and button to the error state, otherwise it clears sending and calls the method again with retryCount + 1. Nothing in that second branch touches a view. A failure that leads to a retry is therefore handled internally and never mentioned to the person holding the phone.

That matters more here than on an ordinary screen, because the class comment says the back key is swallowed and the status button is the only way out. While attempts two, three and four run, the user looks at whatever text was there when the first one started. The first sign of trouble is the final error, after four failures. The information needed to do better is already at hand, since retryCount is exactly the attempt about to run.

I want the wording to survive translation. Every message I touch here comes from R.string, and a sentence typed into the class would appear in one language whatever the phone is set to. A counter such as (2/4) needs no translation, so I append it to the sending text already on the screen. That text probably comes from the layout, which I still have to check. If it turned out to be empty, the user would see just the counter, which is still better than silence.

The counter has to go onto the original text and not onto whatever stateText holds at that moment, or the third attempt would read with two counters in a row. So I read the text once in init, just before the first send, and keep it in sendingText. I store it as a String because getText returns a CharSequence that can be backed by the view's own buffer, and I want a fixed copy.

The total in the counter must agree with the limit that actually stops the retries. Today that limit is the bare 3 in retryCount > 3, which means four attempts, and the off-by-one is easy to get wrong when the number is shown to people. I name the total MAX_SEND_ATTEMPTS, set it to 4, and test retryCount >= MAX_SEND_ATTEMPTS. For whole numbers that is the same condition, and both the message and the decision now read from one place.

The counter is updated in sendConfigWithRetry after the guard and right after sending becomes true. I considered setting it in onFailure before the recursive call, but the guard can still refuse that call when isFinish is set, and the screen would then announce an attempt that never starts. After the guard, the text describes only an attempt that is really being queued. The onFailure callback already changes views directly, so it probably runs on the main thread, and the recursive call updates the text from the same place.

Take a sending text of "Sending" and a first attempt that fails. Under the present lines, onFailure sees retryCount 1, calls sendConfigWithRetry(2), and the screen still says "Sending". Under the new lines the same call shows "Sending (2/4)". If the attempt with retryCount 3 fails, the old test 3 > 3 is false and so is the new test 3 >= 4, so a fourth attempt starts in both cases, but now the screen reads "Sending (4/4)". When that one fails, 4 > 3 and 4 >= 4 are both true and the error state appears as before.

The first attempt deliberately keeps its text unchanged. Showing (1/4) straight away would hint at trouble before anything has gone wrong, and the common case of one successful send should look the way it does today. The error state moves into showSendError with the same image, text, label and visibility, so onFailure reads as a choice between giving up and trying again. Its text replaces the whole status line, so no counter lingers next to the error. The success path probably sets its own text in the same way, which is worth confirming.

I leave the sending flag as it is: the retry branch still clears it before the recursive call, and the error branch still does not. I also do not try to explain why an attempt failed. The bean passed to onFailure may carry a reason, but I do not know what it holds or whether it is fit for users, so showing it would be a guess. The class comment and the comment on sendConfigWithRetry need to follow, since one should mention the counter and the other spells out the old numbers.

A test should pin down the visible sequence. With every send failing, the status text should be the plain sending text, then the same text with (2/4), (3/4) and (4/4), then the error text, with the button shown only at the end and no fifth attempt. A second case should fail once and then succeed, checking that the counter is gone from the final message. A third should mark the screen as finishing before a failure arrives and check that the text does not advance.

@@ -2,7 +2,8 @@
  * Shows the outcome of sending the saved Wi-Fi configuration to the robot. On entry it reads the
  * robot ID and version from the intent, posts the configuration in a background task, and switches
  * the status image, text and button to match the result. A failed send is retried by calling
- * sendConfigWithRetry again with a higher count. The sending, sendSucceeded and isFinish flags
+ * sendConfigWithRetry again with a higher count, and from the second attempt on the status text
+ * shows which attempt is running. The sending, sendSucceeded and isFinish flags
  * stop a second send from starting while one is in flight, after success, or once the screen is
  * finishing. The back key is swallowed, so the status button is the only way out.
  */
@@ -42,6 +43,17 @@
     private String robotVersion;// 机器人版本
 
     /**
+     * Total number of send attempts, the first included. It is also the total shown to the user
+     * while retrying.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+
+    /**
+     * The status text as it stood before the first attempt; the attempt counter is appended to it.
+     */
+    private String sendingText;
+
+    /**
      * True while a send task is queued or running; it is cleared before each retry so the
      * recursive call is not rejected by its own guard.
      */
@@ -49,14 +61,15 @@
     private boolean sendSucceeded = false;
 
     /**
-     * retryCount starts at 1 from init. A failure with a count of 1, 2 or 3 retries, and a failure
-     * at 4 shows the error, so at most four attempts are made.
+     * retryCount starts at 1 from init. A failure with a count below MAX_SEND_ATTEMPTS retries, and
+     * a failure at MAX_SEND_ATTEMPTS shows the error, so no further attempt is made.
      */
     private void sendConfigWithRetry(final int retryCount) {
         if (sending || sendSucceeded || isFinish)
             return;
 
         sending = true;
+        showSendAttempt(retryCount);
         // The Wi-Fi network handle is looked up here, before the task is queued, and captured for
         // postAck in the background request.
         final Network wifiNetwork = WifiConfigApi.findWifiNetwork(context);
@@ -86,19 +99,37 @@
 
             @Override
             public void onFailure(ResponseBean<Boolean> bean) {
-                // No retry follows the error branch; the button label changes, and pressing it
-                // takes the failure path in setListener.
-                if (retryCount > 3) {
-                    stateImage.setImageResource(R.drawable.img_deploy_send_error);
-                    stateText.setText(R.string.deploy_connect_send_error);
-                    overButton.setText(R.string.swConfig_hint9);
-                    overButton.setVisibility(View.VISIBLE);
+                // No retry follows the error branch.
+                if (retryCount >= MAX_SEND_ATTEMPTS) {
+                    showSendError();
                 } else {
                     sending = false;
                     sendConfigWithRetry(retryCount + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that an earlier attempt failed and which one is running now. The first attempt
+     * leaves the text alone, since nothing has failed yet.
+     */
+    private void showSendAttempt(int attempt) {
+        if (attempt <= 1)
+            return;
+
+        stateText.setText(sendingText + " (" + attempt + "/" + MAX_SEND_ATTEMPTS + ")");
+    }
+
+    /**
+     * Shows the final failure. The button label changes, and pressing it takes the failure path in
+     * setListener.
+     */
+    private void showSendError() {
+        stateImage.setImageResource(R.drawable.img_deploy_send_error);
+        stateText.setText(R.string.deploy_connect_send_error);
+        overButton.setText(R.string.swConfig_hint9);
+        overButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -140,6 +171,8 @@
 
         titleView.setTitle(R.string.title_sw_config3);
 
+        // Read once, before any counter is appended, so that counters do not pile up.
+        sendingText = stateText.getText().toString();
         sendConfigWithRetry(1);
     }
 
